Every API request is rewritten by two device-wide settings: the developer act-as-user mode and the stored test club. When either is on, the URL gains that setting's parameter and loses any act_as_club the request carried. A request class can choose its version and its login, but it cannot say that it must run as the account it logs in with.

Let a request class decline either setting, or both. A declined setting must leave that request's URL alone, including its act_as_club. Requests that declare nothing must produce the same URLs as today.

The URL is finished in describe, which takes the result of super.describe and adjusts it according to state kept on the device. If the pref dev.act_as_user is true, it appends act_as_user with the id stored under dev.act_as_user_id, or 0 when none is stored. If isTestAccount is true, it appends apple_test_club_id. If either condition holds and the URL contains act_as_club, the query is rebuilt without that parameter.

All of this depends only on the device, never on the request. describe is final, so a subclass cannot step in, although version and email are open and are meant to vary per request. A subclass that supplies its own email to log in as somebody else still gets act_as_user for the stored id while the developer mode is on. Its login and its URL then name two different accounts, and the class has no means of preventing that.

Opening describe would be the shortest way out, but it is the wrong one. A subclass would then have to repeat the API key and data-segregation handling, or call super and strip parameters from the finished string. It could not recover act_as_club at that point, because the parameter would already be gone. I prefer to keep describe final and let the request state which settings it accepts, in the same way as it states its version.

A single boolean would cover the case where both settings are unwanted, but the two are independent. One is a developer switch with a user id, the other is a club id tied to the test account. A request may need to ignore the first and still be sent for the test club. So I add an enum, AccountOverride, with ACT_AS_USER and TEST_ACCOUNT, and an open property accountOverrides holding the accepted values. Its default is the full set, so a class that says nothing accepts both.

Take a device that is not on a test account, with dev.act_as_user set to true and the stored id 42, and a request whose query is act_as_club=7&page=2. Today describe first appends act_as_user=42 and then drops act_as_club, so this stage leaves page=2&act_as_user=42. With the default set the new conditions evaluate to the same values and the result is identical. If the request class returns an empty set, neither branch runs and the query stays act_as_club=7&page=2.

The mixed case needs care. Suppose the device is on a test account and also in act-as-user mode, and the request accepts only TEST_ACCOUNT. It should get apple_test_club_id and no act_as_user, and act_as_club should still be removed, because the test account is active for it. The removal therefore has to follow the settings that actually apply to this request, not the raw prefs. I compute the two answers once at the top of describe and use them in all three conditions, so the conditions cannot disagree with each other.

The decision itself goes into a small private function, isOverrideActive. It returns false for a value outside accountOverrides, and otherwise asks the pref or isTestAccount. For accepted settings the pref is still read through getOrPutBoolean with the default false, so whatever that call stores is unchanged. The pref is now read once per describe call where it could be read twice before, which makes no difference unless it changes between the two reads.

Initialisation order matters with open properties in a base class. The platform URL, the test-account flag and the Basic-auth decision are read at construction, before a subclass has initialised its own fields. I must not read accountOverrides there, because a subclass that overrides it with an initialiser would still hold null at that moment. Several request classes already override version with a plain initialiser, so people will probably write this property the same way. Reading it only when describe runs keeps that form safe.

Existing request classes need no change, since the new property has a default and no existing member changes its name or type. The file's opening comment should mention the new choice, because it summarises what describe adds. The comment on the act_as_club removal should speak of the active settings rather than of the device modes. The rebuild also keeps only the first value of each remaining name; I leave that as it is, since it is a separate matter.

Tests should pin the default first: with both settings on, a request that declares nothing gets act_as_user and apple_test_club_id and loses act_as_club. Then each setting should be declined alone, checking that only its own parameter disappears and that act_as_club is still removed while the other one is active. The last case declines both and expects act_as_club to survive. At least one test class should override the property with an initialiser, so that a later move of the read into construction would fail.

@@ -2,9 +2,9 @@
  * Builds the shared base path, query string and headers for API calls on top of HttpRequest, while
  * subclasses choose the HTTP method and body in prepareHeaders. readPath yields the versioned base
  * path. describe rewrites the URL from super.describe with act-as-user, test-account, API key and
- * data-segregation parameters. prepareParams adds app identification headers plus Basic auth. The
- * platform URL, test-account flag and Basic-auth decision are read once, when the request is
- * constructed.
+ * data-segregation parameters, where accountOverrides lets a subclass leave out the first two.
+ * prepareParams adds app identification headers plus Basic auth. The platform URL, test-account
+ * flag and Basic-auth decision are read once, when the request is constructed.
  */
 package velrato.android.common.data.api.request
 
@@ -52,6 +52,21 @@
         V0(0), V1(1)
     }
 
+    /**
+     * The device-wide settings that can make a request run for another account than its own login.
+     */
+    enum class AccountOverride {
+        /**
+         * The developer mode that appends act_as_user with the stored user id.
+         */
+        ACT_AS_USER,
+
+        /**
+         * The stored test club, sent as apple_test_club_id.
+         */
+        TEST_ACCOUNT
+    }
+
     private val platformUrl: PlatformUrl = CommonInjector.getApplicationComponent().platformUrl()
     private val isTestAccount = VelratoAppBase.getPrefs().hasTestAccountClubId()
     /**
@@ -82,6 +97,14 @@
     open val version: Version
         get() = getApiVersion()
 
+    /**
+     * The overrides this request accepts; each one still applies only while it is set on the device.
+     * Subclasses may narrow this when the request must run as the account it logs in with. If no
+     * override applies, an act_as_club parameter stays in the URL.
+     */
+    open val accountOverrides: Set<AccountOverride>
+        get() = AccountOverride.values().toSet()
+
     open val email: String?
         /**
          * @return The email to use for login. Subclasses may override this to log in with another email.
@@ -104,14 +127,16 @@
 
     final override fun describe(): String {
         var uri = Uri.parse(super.describe())
-        if (VelratoAppBase.getPrefs().getOrPutBoolean("dev.act_as_user", false)) {
+        val actsAsUser = isOverrideActive(AccountOverride.ACT_AS_USER)
+        val usesTestAccount = isOverrideActive(AccountOverride.TEST_ACCOUNT)
+        if (actsAsUser) {
             // Act-as-user mode appends the stored user id, or 0 when none is stored.
             val userid = VelratoAppBase.getPrefs().getOrPutInt("dev.act_as_user_id", 0)
             uri = uri.buildUpon().appendQueryParameter("act_as_user", userid.toString()).build()
         }
-        if (isTestAccount || VelratoAppBase.getPrefs().getOrPutBoolean("dev.act_as_user", false)) {
+        if (usesTestAccount || actsAsUser) {
             val urlAsString = uri.toString()
-            // For test accounts or act-as-user mode, act_as_club is dropped by clearing the query
+            // While either override is active, act_as_club is dropped by clearing the query
             // and re-adding every other name with its first value.
             if (urlAsString.contains("act_as_club", false)) {
                 // Rebuild the query without the act_as_club parameter
@@ -125,7 +150,7 @@
                 uri = newUriBuilder.build()
             }
         }
-        if (isTestAccount) {
+        if (usesTestAccount) {
             // Test accounts also send their stored club id, or -1 if none is stored.
             uri = uri.buildUpon().appendQueryParameter(
                 "apple_test_club_id", "" + VelratoAppBase.getPrefs()
@@ -149,6 +174,19 @@
         return uri.toString()
     }
 
+    /**
+     * An override is active when the request accepts it and the device has it set.
+     */
+    private fun isOverrideActive(accountOverride: AccountOverride): Boolean {
+        if (accountOverride !in accountOverrides) {
+            return false
+        }
+        return when (accountOverride) {
+            AccountOverride.ACT_AS_USER -> VelratoAppBase.getPrefs().getOrPutBoolean("dev.act_as_user", false)
+            AccountOverride.TEST_ACCOUNT -> isTestAccount
+        }
+    }
+
     final override fun prepareParams() {
         // Identification headers; the OS header reads like Android:33 for SDK level 33.
         addHeader("Content-Type", "application/json")
